Logging in on a fresh install often cannot set up the store database. The merchant folder is created with a call that never makes the missing mcs folder above it. If external storage is mounted but cannot be written, nothing falls back to the app's own databases folder. Either way the later copy steps have no folder to write into. The user gets no message and the login quietly fails with code 2. Login should create the whole folder path, use internal storage when external storage cannot take the folder, and show a clear message when neither works.

Right now, after a successful login, the runnable picks one of two roots. It uses the external storage directory when `StorageUtils.isExternalStorageMounted()` reports it mounted, and the hard-coded `/data/data/com.dratefen/databases` otherwise. From that root it builds `<root>/mcs/<MerchantID>/` and the three database paths. It then calls `mkdir()` on the merchant folder only if it does not exist, and it ignores the result. The comment above that call already admits that missing parent folders are not created.

That is a real gap for this file's main job. On a device where nothing has been stored yet, `<external>/mcs/` does not exist, so `mkdir()` on `<external>/mcs/42/` returns false and leaves no folder. The internal root has the same problem, because neither `databases/mcs/` nor `databases` itself is made here. After that, the root copy is skipped because no root file exists, and the asset copy targets a folder that is not there. Probably `copyAssetDb` then throws an IOException. That path deletes the target, sends code 2 and returns with no toast at all. A mounted but unwritable external storage ends the same way, even though the app's private databases folder would work.

The option I want is simple. External storage stays the first choice, and the app's databases folder becomes a fallback when the merchant folder cannot be made on external storage. When neither can be made, the login reports a clear failure. I do not want to change where data goes on devices that work today. If `<external>/mcs/42/` already exists or can be created, every path stays exactly as it is now.

To get there, the root choice collapses into a single `mcsDir` string, with a boolean `external` remembering which branch was taken. `merchantDir` is derived from it, `mkdirs()` replaces `mkdir()`, and the outcome is checked with `isDirectory()` rather than with the return value of `mkdirs()`. That avoids a spurious fallback if the folder appears between the check and the call. If the folder is still missing and `external` is true, `mcsDir` and `merchantDir` are rebuilt under the internal root, and that folder gets its own `mkdirs()`. The three database paths are computed only after this, so they always belong to the folder that actually exists. The internal root string now appears in two places, so I give it a constant, `INTERNAL_DB_ROOT`, instead of repeating the literal.

I considered keeping the external `rootDbPath` during a fallback, so an external root mcs.db could still be copied into the internal merchant folder. I decided against it. The fallback should behave exactly like the "not mounted" branch, where the root copy is looked up under the internal mcs folder. Mixing the two areas would be surprising, and storage that refuses a folder may not read reliably either. The comment over the path block says this explicitly.

When no merchant folder can be made anywhere, continuing makes no sense. The new check shows a toast and sends code 2 one millisecond later, like the existing failure branch, then returns. It returns before the `isNewVersiond` preference is read, so no old database is deleted and `isTheNew` stays false. The next attempt therefore still does the version cleanup. That matches the promise in the existing comment that `isTheNew` is set only once the database is in place. The return skips the Looper teardown, just as the asset-copy failure already does; `Looper.loop()` is never reached, so the thread still ends.

Two places now need a toast posted through `runOnUiThread`, so the anonymous Runnable moves into a small private `showToast(String)` helper. The existing failure branch calls it with its unchanged text, and the new branch calls it with a message about the data folder. The handler codes, the preference names, the file names and the relative layout under `mcs/` all stay as they are, so saved data and `PostLoginSyncRunnable` are unaffected. That class only reads `loginActivity` and `loginResult` through this runnable, and neither changes. The header comment gets updated to describe the fallback and the new failure case, and the old mkdir comment is replaced, since it would no longer be true.

Take MerchantID 42 with external storage mounted and no `/mcs/` folder yet. With the present lines, `mkdir()` on `<external>/mcs/42/` fails, and `dbPath` points to `<external>/mcs/42/mcs.db` in a folder that does not exist. The asset copy probably fails, and the user sees no message while code 2 is sent. With the new lines, `mkdirs()` creates `<external>/mcs/` and `<external>/mcs/42/`, and the asset copy lands at `<external>/mcs/42/mcs.db` as intended.

Now take the same merchant where external storage is mounted but not writable. Today it ends in the same silent failure. With the change, `external` is true and the external folder stays missing, so `merchantDir` becomes `/data/data/com.dratefen/databases/mcs/42/`. `mkdirs()` creates it along with any missing parents, `rootDbPath` becomes `/data/data/com.dratefen/databases/mcs/mcs.db`, and the login goes on to the sync thread.

A test should cover four things. With a writable root and no mcs folder, the merchant folder must be created with its parents. With an unwritable external root, the resulting `dbPath` must be under the internal root. When both roots fail, the new toast and code 2 must appear and `isTheNew` must stay false. A device whose merchant folder already exists must keep the exact paths it has today.

@@ -1,8 +1,10 @@
 /*
  * Background login task that sends the entered account name and password to the account API and,
  * on success, prepares a per-merchant database folder before it starts a separate sync thread.
- * Files go under /mcs/<MerchantID>/ on external storage when it is mounted, and under the app's
- * databases folder otherwise. A root mcs.db, when present, is copied to the merchant path, and the
+ * Files go under /mcs/<MerchantID>/ on external storage when it is mounted and the folder can be
+ * created there, and under the app's databases folder otherwise; when no merchant folder can be
+ * created at all, it fails with a toast and code 2. A root mcs.db, when present, is copied to the
+ * merchant path, and the
  * bundled asset is copied when no merchant database exists. On failure it shows a toast on the UI
  * thread and sends code 2 to the activity's handler.
  */
@@ -24,6 +26,8 @@
 final class LoginRunnable
   implements Runnable
 {
+  private static final String INTERNAL_DB_ROOT = "/data/data/com.dratefen/databases";
+
   final LoginActivity loginActivity;
 
   LoginRunnable(LoginActivity loginActivity)
@@ -52,32 +56,44 @@
     }
     if (this.loginActivity.loginResult != null)
     {
-      String merchantDir;
-      String dbPath;
-      String dbCopyPath;
-      String rootDbPath;
-      if (StorageUtils.isExternalStorageMounted())
+      boolean external = StorageUtils.isExternalStorageMounted();
+      String mcsDir;
+      if (external)
       {
         // Example: MerchantID 42 on mounted storage gives <external>/mcs/42/mcs.db, with
         // mcs_copy.db beside it and the root copy at <external>/mcs/mcs.db.
-        merchantDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mcs/" + this.loginActivity.loginResult.MerchantID + "/";
-        String mcsDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mcs/";
-        dbPath = merchantDir + "mcs.db";
-        dbCopyPath = merchantDir + "mcs_copy.db";
-        rootDbPath = mcsDir + "mcs.db";
+        mcsDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mcs/";
       }
       else
       {
-        merchantDir = "/data/data/com.dratefen/databases" + "/mcs/" + this.loginActivity.loginResult.MerchantID + "/";
-        String mcsDir = "/data/data/com.dratefen/databases" + "/mcs/";
-        dbPath = merchantDir + "mcs.db";
-        dbCopyPath = merchantDir + "mcs_copy.db";
-        rootDbPath = mcsDir + "mcs.db";
+        mcsDir = INTERNAL_DB_ROOT + "/mcs/";
       }
+      String merchantDir = mcsDir + this.loginActivity.loginResult.MerchantID + "/";
       File merchantDirFile = new File(merchantDir);
-      // mkdir creates only the merchant folder itself, not any missing parent folders.
-      if (!merchantDirFile.exists())
-        merchantDirFile.mkdir();
+      // mkdirs also creates a missing mcs folder and its parents. If the merchant folder still
+      // cannot be made on external storage, the app's databases folder is used as if the storage
+      // were not mounted, including for the root mcs.db lookup.
+      if (!merchantDirFile.isDirectory())
+        merchantDirFile.mkdirs();
+      if (!merchantDirFile.isDirectory() && external)
+      {
+        mcsDir = INTERNAL_DB_ROOT + "/mcs/";
+        merchantDir = mcsDir + this.loginActivity.loginResult.MerchantID + "/";
+        merchantDirFile = new File(merchantDir);
+        if (!merchantDirFile.isDirectory())
+          merchantDirFile.mkdirs();
+      }
+      // Without a merchant folder no database can be placed, so the login fails here before any
+      // preference is read or old database deleted.
+      if (!merchantDirFile.isDirectory())
+      {
+        showToast("云门店数据目录创建失败,请检查存储后重试！");
+        this.loginActivity.handler.sendEmptyMessageDelayed(2, 1L);
+        return;
+      }
+      String dbPath = merchantDir + "mcs.db";
+      String dbCopyPath = merchantDir + "mcs_copy.db";
+      String rootDbPath = mcsDir + "mcs.db";
       File dbFile = new File(dbPath);
       SharedPreferences versionPreferences = this.loginActivity.getSharedPreferences("isNewVersiond", Context.MODE_PRIVATE);
       // On the first run of this version the merchant's old databases are discarded.
@@ -133,15 +149,7 @@
     }
     else
     {
-      // The failure toast is posted through runOnUiThread so it is shown from the UI thread, not
-      // from this worker.
-      this.loginActivity.runOnUiThread(new Runnable()
-      {
-        public final void run()
-        {
-          Toast.makeText(LoginRunnable.this.loginActivity.context, "云门店登录失败,请稍后重试！", Toast.LENGTH_LONG).show();
-        }
-      });
+      showToast("云门店登录失败,请稍后重试！");
       this.loginActivity.handler.sendEmptyMessageDelayed(2, 1L);
     }
     // quit is called before loop, so loop returns once the queue is drained and does not block the
@@ -149,4 +157,17 @@
     Looper.myLooper().quit();
     Looper.loop();
   }
+
+  // Failure toasts are posted through runOnUiThread so they are shown from the UI thread, not
+  // from this worker.
+  private void showToast(final String message)
+  {
+    this.loginActivity.runOnUiThread(new Runnable()
+    {
+      public final void run()
+      {
+        Toast.makeText(LoginRunnable.this.loginActivity.context, message, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
 }
